The filter registry only recognises a filter as "matches everything" when the top-level condition itself uses the "is any value" operator. Filters built from AND/OR groups are never recognised that way, even when the group restricts nothing: an AND group made only of "is any value" conditions, or an OR group with one such branch. For these filters `isAnyValue` answers false, so the document treats them as active. `matches` and `matchesCriteria` also evaluate them task by task instead of passing every task. The check should look through grouped conditions so these filters are reported and applied as unrestricted.

Three public methods repeat the same test: `matches`, `matchesCriteria` and `isAnyValue`. Each fetches the filter by name, takes `filter.getCriteria()` and sets `result = false`. It then compares `criteria.getOperator().getValue()` with `TestOperator.IS_ANY_VALUE.getValue()`. If they are equal, the filter is treated as letting everything through and the result becomes true. Otherwise the first two methods evaluate the filter or its criteria against `entry.getTask()`, and `isAnyValue` leaves the result false. Any `NullPointerException` or `IndexOutOfBoundsException` along the way turns the result back to true.

The weakness is that the comparison looks only at the root of the criteria. A criteria object can be a single condition, but it can also be a group whose operator is `TestOperator.AND` or `TestOperator.OR` and whose conditions sit in `getCriteriaList()`. For a group, the root operator is AND or OR, never IS_ANY_VALUE. So the shortcut never fires for a grouped filter, whatever its children say.

That produces wrong answers in cases that are not exotic. Take a filter whose criteria is an AND of two conditions, both "is any value". It restricts nothing, yet `isAnyValue` compares AND with IS_ANY_VALUE, finds them unequal and returns false. Now take an OR of "% Complete equals 100" and "Name is any value". That also passes every task, since one branch always holds, and again `isAnyValue` returns false. The document uses `isAnyValue(name)`, probably to decide whether a filter is effectively switched off. These filters therefore count as active filters even though they filter nothing.

In `matches` and `matchesCriteria` the same blind spot sends such filters to `evaluate` for every task. Whatever `evaluate` makes of the "is any value" leaves, the answer is probably the same in the end, because a thrown exception is turned into true. Still, the registry's own idea of "unrestricted" should not depend on which path a filter happens to take. All three methods should agree with each other.

The fix is to make the "is this unrestricted" decision recursive and put it in one private helper that all three methods use. The rule follows from the logic of the groups. A missing criteria or a missing operator imposes nothing, which is what the existing catch of `NullPointerException` already concludes for those cases. A leaf with IS_ANY_VALUE imposes nothing. An AND group imposes nothing when every one of its conditions imposes nothing. An OR group imposes nothing as soon as one of its conditions imposes nothing. Any other operator is a real restriction.

I considered two alternatives and rejected both. One is to keep the inline comparison in each method and add a loop over `getCriteriaList()` next to it. That would triple the new logic in the same way the old comparison is already tripled, and it could only go one level deep. Nested groups such as an AND inside an OR need the recursion anyway. The other is to call `evaluate` once against some sample task to see whether the filter lets it through. That answers a different question: one task passing says nothing about all tasks. `isAnyValue` also has no task to work with. Walking the criteria tree is the only approach that matches what the method name promises.

Some edge cases need a decision. For an AND group with no conditions, or with a null list, I treat the group as unrestricted, since an empty conjunction holds for everything. For an OR group with no conditions, I return false. An empty disjunction holds for nothing, so it is certainly not "any value", and `evaluate` keeps deciding in `matches`. A null child inside a group counts as unrestricted, just as a null top-level criteria does. Operators are compared by `getValue()`, the way the file already compares them, so the style stays the same.

In `matches` and `matchesCriteria` the initial `result = true` stays. The body of the try becomes: if the helper does not report the criteria as unrestricted, the result is whatever `filter.evaluate` or `criteria.evaluate` returns for the entry's task. The intermediate `result = false` goes away, because every path that used to reach it now ends either in the untouched true or in the evaluated value. In `isAnyValue`, the try body simply assigns the helper's answer.

I keep the two catch clauses in all three methods. The evaluate calls can still throw, especially with null prompt values, and the existing fallback to true for those exceptions is behaviour I do not want to change. In `isAnyValue` the catches are now mostly defensive, because the helper checks for null itself, but they cost nothing there.

For a single condition, the results match the present code exactly. A leaf with IS_ANY_VALUE still gives true everywhere. A leaf with any other operator still goes to `evaluate` in the first two methods and gives false from `isAnyValue`. A null criteria or null operator still gives true, now by an explicit check instead of a caught exception. A name that is not registered still gives true from all three, because that path is untouched. So the registry's current answers for the sample file should not change: the "done" filter is not any value, "Drawings" matches it, "Frame" fails its criteria, and "none" is unknown and unrestricted.

With the new rule, the AND of two "is any value" leaves gives true from `isAnyValue`, and `matches` returns true without evaluating. The OR of "% Complete equals 100" with "Name is any value" also gives true from both. An AND of "% Complete equals 100" with "Name is any value" still gives false from `isAnyValue`, and `matches` still evaluates it per task. One real condition in a conjunction keeps the filter active. The helper stops its loops at the first decisive child, false for AND and true for OR, so deep trees are only walked as far as needed.

Callers see no change to any method signature, and nothing new is exposed. The only visible difference is that `isAnyValue`, `matches` and `matchesCriteria` now return true for grouped filters that impose no restriction. That is exactly what the task asks for. Document's `isAnyValue` check will then treat such filters like other unrestricted ones.

A test should pin down the group cases directly. The sample document probably has no grouped "any value" filter, so one would need to be built. Construct an AND criteria with two IS_ANY_VALUE leaves, register it, and assert that `isAnyValue` is true. Do the same for an OR with one restricting leaf and one IS_ANY_VALUE leaf. Then assert that an AND mixing a restricting leaf with an IS_ANY_VALUE leaf still reports false, so the rule has not been made too generous. The existing assertions on "done" and "none" should pass unchanged and guard the single-condition path.

@@ -46,18 +46,7 @@
       {
          try
          {
-            GenericCriteria criteria = filter.getCriteria();
-            result = false;
-
-            TestOperator operator = criteria.getOperator();
-            if
-               (
-               ( operator.getValue() == TestOperator.IS_ANY_VALUE
-                 .getValue() ) )
-            {
-               result = true;
-            }
-            else
+            if (!acceptsAnyValue (filter.getCriteria() ) )
             {
                result = filter.evaluate (entry.getTask(), null);
             }
@@ -84,17 +73,7 @@
          try
          {
             GenericCriteria criteria = filter.getCriteria();
-            result = false;
-
-            TestOperator operator = criteria.getOperator();
-            if
-               (
-               ( operator.getValue() == TestOperator.IS_ANY_VALUE
-                 .getValue() ) )
-            {
-               result = true;
-            }
-            else
+            if (!acceptsAnyValue (criteria) )
             {
                result = criteria.evaluate (entry.getTask(), null);
             }
@@ -120,17 +99,7 @@
       {
          try
          {
-            GenericCriteria criteria = filter.getCriteria();
-            result = false;
-
-            TestOperator operator = criteria.getOperator();
-            if
-               (
-               ( operator.getValue() == TestOperator.IS_ANY_VALUE
-                 .getValue() ) )
-            {
-               result = true;
-            }
+            result = acceptsAnyValue (filter.getCriteria() );
          }
          catch (NullPointerException e)
          {
@@ -144,6 +113,70 @@
       return result;
    }
 
+   /**
+    * Decides whether a criteria tree lets every task through.  A single
+    * condition does so when its operator is "is any value"; an AND group
+    * does so when every one of its conditions does; an OR group does so
+    * as soon as one of its conditions does.  Missing criteria or a
+    * missing operator impose no restriction either.
+    */
+   private boolean acceptsAnyValue (GenericCriteria criteria)
+   {
+      if (null == criteria)
+      {
+         return true;
+      }
+
+      TestOperator operator = criteria.getOperator();
+      if (null == operator)
+      {
+         return true;
+      }
+
+      if (operator.getValue() == TestOperator.IS_ANY_VALUE.getValue() )
+      {
+         return true;
+      }
+
+      List<GenericCriteria> children = criteria.getCriteriaList();
+
+      if (operator.getValue() == TestOperator.AND.getValue() )
+      {
+         if (null == children)
+         {
+            return true;
+         }
+         Iterator<GenericCriteria> i = children.iterator();
+         while (i.hasNext() )
+         {
+            if (!acceptsAnyValue (i.next() ) )
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      if (operator.getValue() == TestOperator.OR.getValue() )
+      {
+         if (null == children)
+         {
+            return false;
+         }
+         Iterator<GenericCriteria> i = children.iterator();
+         while (i.hasNext() )
+         {
+            if (acceptsAnyValue (i.next() ) )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      return false;
+   }
+
    boolean containsFilter (String filterName)
    {
       return filtersByName.containsKey (filterName);
